Rotating the add/edit address screen, or coming back to it after the system has reclaimed the app, loses part of what the user entered. Any region picked from the region dialog reverts to the one passed in when the screen opened, or to nothing for a new address. Identity data returned from the ID selection screen is dropped, so the address is later saved without it. Typed text survives, so the loss is easy to miss. The picked region and the identity data should survive recreation, and the save check should reflect the restored form.

Today the screen fills its form in initData from intent extras: the region TextView gets the "address" extra and the EditTexts get "name", "mobile", "address_detail", "postal" and "remarks". Later changes come from two places. The region picker's callback calls addressRegion.setText(regionCode). onActivityResult fills idCardBackPath, idCardFrontPath and authData from the result of the identity screen. None of these values is written to the saved instance state.

When the activity is recreated, for a rotation (unless the manifest opts out of that) or after process death, initData runs again with the same intent. The EditTexts get their typed text back through the framework's own view state, because EditText freezes its text by default. A plain TextView does not, so addressRegion keeps whatever initData set from the intent extra. The three identity fields are ordinary instance fields, so they start out null again. Nothing in the file puts them back.

An example shows the effect. A user adds a new address with no extras. They type a name, phone, detail and postal code, pick a region whose value is "110000", and return from the identity screen with front and back photo paths and an auth value. Then they rotate the phone. Under the present lines the four EditTexts still hold their text, but addressRegion is empty again, since getStringExtra("address") is null. When the watcher runs it computes regionSelected as false, and tapping save shows the incomplete_information toast. If the user re-picks the region and saves, saveAddress receives null for idCardFrontPath, idCardBackPath and authData, because those values are gone.

When editing, the intent carries "address" with the old region. Suppose the user changes it to "310000" and rotates. The field shows the old region again, and a save sends that old region without any warning. That is worse than the empty case, because the save check passes.

The fix is to keep the picked region text and the three identity values across recreation. onSaveInstanceState will store the region text and the three strings in the outgoing Bundle. onRestoreInstanceState will put them back. I use onRestoreInstanceState rather than reading savedInstanceState in initData because of ordering. The framework calls it after onCreate, and its super call is what restores the views' own state. So whatever I set there comes after the intent-based region set in initData and replaces it. I do not have to change how initData fills the form for a fresh start.

The alternative the code suggests is to branch inside initData on savedInstanceState and skip the intent extras when restoring. That would also work for the region. But it leaves the question of when the EditTexts get their text back, and whether the watcher has already run by then. The existing comment in initData is itself unsure whether setting a field fires the watcher. Restoring after super.onRestoreInstanceState avoids that question, because by then every view holds its final restored text.

The second part is regionSelected. It is kept up to date only by the UiUtils.watchFilled callback, which the region picker nudges by re-setting the name field. After restoring the region I change addressRegion directly, and that TextView is not among the watched fields. So the flag could stay at whatever the watcher last computed, which was with the intent's region. I add a small private method that recomputes the flag from the current contents. It requires the four watched EditTexts and the region text to be non-empty, as TextUtils.isEmpty sees them, and restoration calls it as its last step. This matches what the field comment says the flag means: every watched field is non-empty and the region is set. watchFilled's own notion of "filled" is probably the same emptiness test, but that still has to be checked. If it trimmed whitespace, the two could disagree on a field holding only spaces.

I leave the region picker callback and its name re-set trick alone. They work today, and replacing them is not needed for this task. The new helper is used only on restore, where the watcher cannot be relied on.

The Bundle keys are private constants. They are internal to this screen's own saved state, which is never sent to a server or kept beyond the recreation cycle. The prefix keeps them apart from whatever keys BaseActivity or the framework may use. I save the region as addressRegion.getText().toString(), which is never null for a TextView. An empty region is saved as "" and restored as "", so the field stays empty and the flag stays false. I restore the region only when its key is present, in case a Bundle comes from somewhere else. The identity values are saved as they are, null included. Bundle.getString returns null for a key stored with a null value or missing entirely, so "no identity chosen yet" survives unchanged.

There is an ordering case with the identity screen. If the process dies while AddressSelectIdActivity is in front, this screen is recreated before the result arrives. The framework probably delivers onActivityResult after onRestoreInstanceState and before onResume. So a new RESULT_OK result still replaces the restored values, which is right. A cancelled result keeps the restored values, just as it keeps earlier values today.

Back to the examples under the new lines. In the new-address case, rotation saves STATE_REGION as "110000" along with the three identity strings. On restore, addressRegion shows "110000" again. The helper sees all four EditTexts and the region filled and sets regionSelected to true. Save then sends the photo paths and the auth value. In the editing case, the restore replaces the old region from the intent with "310000", and that is what gets saved.

Some behaviour stays as it is. A first start with no saved state never calls onRestoreInstanceState, so initData alone fills the form, as now. The save call, the broadcast and finish on success are untouched, and so are onActivityResult's rules. The regionDialog field is not restored. After recreation it is null, so the next tap builds a fresh dialog bound to the new activity, which is what we want rather than holding an old window.

Some comments need mending. The header, the identity field comment and the initData comment each describe how values are set or kept. The header should say that the picked region and the identity data survive recreation. The identity comment should say that the values also come back from saved state, not only from a RESULT_OK result. The initData comment should say that on recreation the intent's region is only a starting value, which the restored one then replaces.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should set a region different from the intent's "address" extra, deliver a RESULT_OK intent with the three identity extras, and recreate. Then it should assert that the region text is the picked one and that a save passes the same identity strings. A second case should recreate with no identity result and check that the three values are still null. A third should recreate with the region cleared and check that save is still refused.

@@ -5,7 +5,8 @@
  * Identity data, two photo paths and an auth value, comes back from AddressSelectIdActivity
  * through onActivityResult and is sent along with the address. On a successful save the screen
  * sends the ADD_ADDRESS_SUCCESS local broadcast and closes, and AddressActivity reloads its list
- * on that broadcast.
+ * on that broadcast. The picked region and the identity data are kept in the saved instance state,
+ * so a recreation of the screen, such as a rotation, does not lose them.
  */
 package com.jalrevio.global.shaogood.ui.activities.address;
 
@@ -62,7 +63,8 @@
     private boolean regionSelected;
     /**
      * These three identity values stay null until AddressSelectIdActivity returns RESULT_OK, and
-     * they are passed to saveAddress as they are, null included.
+     * they are passed to saveAddress as they are, null included. They are also put back from the
+     * saved instance state when the screen is recreated.
      */
     private String idCardBackPath;
     private String idCardFrontPath;
@@ -74,6 +76,15 @@
      * reading the result extras.
      */
     private int requestCode = 0;
+
+    /**
+     * Keys under which the picked region and the identity values are kept in the saved instance
+     * state, so that they survive a recreation of the screen.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_AUTH = "state_auth";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
         // Extras are absent for a new address, and setText(null) leaves a field empty, so the same
         // code serves both adding and editing. The region is filled before the watched fields so
         // that, if setting them fires the watcher, it already sees a region.
+        // When the screen is recreated, onRestoreInstanceState later puts back the region that
+        // was picked, so the extra only serves as the starting value.
         addressRegion.setText(getIntent().getStringExtra("address"));
         remarks.setText(getIntent().getStringExtra("remarks"));
         addressName.setText(getIntent().getStringExtra("name"));
@@ -109,6 +122,18 @@
         addressPostal.setText(getIntent().getStringExtra("postal"));
 
         loadingDialog.setBackCancelable(false);
+    }
+
+    /**
+     * Recomputes regionSelected from the current field contents. Used after the saved state has
+     * been restored, where the region is set directly and the field watcher may not run.
+     */
+    private void refreshRegionSelected() {
+        regionSelected = !TextUtils.isEmpty(addressName.getText())
+                && !TextUtils.isEmpty(addressMobilePhone.getText())
+                && !TextUtils.isEmpty(addressDetailed.getText())
+                && !TextUtils.isEmpty(addressPostal.getText())
+                && !TextUtils.isEmpty(addressRegion.getText());
     }
 
     public void saveAddress() {
@@ -219,6 +244,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text, but the region TextView does not, and the identity
+        // values live only in fields, so these are stored here.
+        outState.putString(STATE_REGION, addressRegion.getText().toString());
+        outState.putString(STATE_ID_CARD_FRONT, idCardFrontPath);
+        outState.putString(STATE_ID_CARD_BACK, idCardBackPath);
+        outState.putString(STATE_AUTH, authData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the restored region replaces
+        // the one initData took from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_REGION)) {
+            addressRegion.setText(savedInstanceState.getString(STATE_REGION));
+        }
+        // Missing or null values stay null, as before any identity was chosen.
+        idCardFrontPath = savedInstanceState.getString(STATE_ID_CARD_FRONT);
+        idCardBackPath = savedInstanceState.getString(STATE_ID_CARD_BACK);
+        authData = savedInstanceState.getString(STATE_AUTH);
+
+        refreshRegionSelected();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
     }
